The module service trusts its software-module descriptor files completely. One malformed descriptor file, or a malformed root list, throws out of the service's constructor, so the library gets no module service at all. Other problems wait until the first matching hardware announcement. An entry with no features list crashes the feature check. An entry with no class names fails at the same point. A misspelt class name is retried and logged on every announcement. A class that is not a module is built and then dropped without a word.

Descriptor problems should be reported once, at start-up, and each bad file or entry skipped. Everything usable should still load. An entry without features should need none.

Today the constructor builds `swModuleMap` from the descriptor files before it subscribes. That step trusts its input completely. `getModulesJSONPathInfo` and `getSwJsonDataSet` hand the file text straight to `gsonBuilder.fromJson`. A malformed file throws a Gson parse exception that nothing catches. That exception runs up through `updateSwModulesMap` into the constructor, and the library's `new ModuleService()` fails. One typo in one descriptor then takes down software modules for every hardware group. There is a second hole at the same step: a file that holds only `null`, or nothing but whitespace, parses to null. That null is added to the set, and `updateSwModulesMap` then calls `getGroupName()` on it.

The merge step has its own weaknesses. A descriptor with no module data puts a null value in the map. If a second file shares that group, `addAll` runs on that null. If not, `createSwModuleInstance` later finds the null through `containsValue` and iterates it. The merge also adds later files' entries into the set object that Gson made for the first file. That works, but the map then shares its sets with parsed data it does not own.

Everything else about an entry is checked only when hardware is announced. The feature test calls `moduleData.getFeatures().isEmpty()` or passes that list to `containsAll`, so an entry with no features list throws from `onChanged`. An entry with no class names throws when the loop reaches it. A wrong class name is loaded, fails and is logged on every MODULE_INFO value for that group. A listed class that is not an `IModule` is still built by reflection, and its constructor runs with whatever side effects it has. Then the object is dropped, and per the comment nothing is logged.

I want all descriptor problems found once, at start-up, where they belong, with each bad piece skipped rather than the whole service. The natural place is `updateSwModulesMap`, which already visits every descriptor. I considered wrapping the body of `onChanged` in a catch-all instead. That would keep the service alive, but it would still report the same broken entry on every announcement and still build non-module classes. It also leaves the constructor failure untouched. Checking at load time fixes the cause, not the symptom.

For parsing, both `fromJson` calls get a catch for `JsonParseException`, the Gson base class of its syntax errors, so I add that import. The root list falls back to its existing empty set when it cannot be parsed or parses to null. I extend the comment there to say "malformed". A descriptor that fails to parse is logged with its path and skipped, and a null result is skipped silently. Other descriptors still load.

For merging, a descriptor without a group name is logged and skipped. Its module data goes through a new check that returns a fresh set of usable entries. A null module data set gives an empty result with a warning. Inside the set, null entries and entries whose `getClassNames()` is null are skipped with a warning. Each remaining class name is resolved, and an entry is kept if at least one of its classes resolved. An entry whose class list is empty resolves nothing, so it is dropped the same way. I do not call `isEmpty` on the class names, because the loop only relies on them being iterable. The usable entries go into `swModuleMap` through `computeIfAbsent` with a new `HashSet`, so the map owns its sets and the parsed data is never changed.

Resolving a class means three things. I load it with the same `classLoader` as before, which the constructor assigns before `updateSwModulesMap` runs. I require `IModule.class.isAssignableFrom` it. I look up its public constructor taking `HwModuleJSONData`. The constructor goes into a new map from class name to `Constructor<?>`. That is a plain field with an initialiser, so it exists before the constructor body runs. A class name already in that map returns true at once, so a class listed by two entries is resolved once. A failure is logged as an exception with the class name, or as a warning when the class is not a module, and the name stays out of the map. A null class name makes `loadClass` throw, which the same catch handles.

With that in place, `addModuleForClassNamed` becomes simpler. It looks the name up in the constructor map and returns quietly when it is absent, since that failure was already reported at start-up. Otherwise it calls `newInstance`. The `instanceof IModule` check stays as a cheap guard, though resolution now guarantees it. I rewrite the comment that said a non-module object is dropped without logging, because that can no longer happen. The catch still logs "Could not create module instance for class " plus the name, but a missing class or a missing constructor no longer reaches it. I update its comment to match.

For features, I move the match into a static helper that takes both lists as `Collection<?>`, which needs the `Collection` import. If the entry's required list is null or empty, it matches. Otherwise, null hardware features do not match, and present ones match when `containsAll` holds. These are the old results for every input that did not throw before. The one new case is a missing required list, which now means "needs nothing" instead of an exception. That seems the only sensible reading of an omitted field.

Callers notice a few things. The map returned by `getSwModuleMap` no longer contains groups that have no usable entries, and it never contains null sets. It also omits entries whose classes all failed to resolve. Non-module classes are never instantiated. Unresolvable classes are no longer retried and logged on each announcement. The library constructs the service the same way, and now that construction does not fail because of descriptor content.

Take a first example. File A lists group "ADC" with one entry, classes ["x.Good"] and features ["A"]. File B contains just "{". Today the constructor throws while parsing B, and no module service exists. With the new lines, B is logged as unparsable and A loads. A MODULE_INFO value for group "ADC" with features ["A", "B"] then creates one `x.Good`.

Take a second example: one entry with classes ["x.Good", "x.Missing"] and no features list. Today an announcement whose hardware features are ["A"] throws a NullPointerException from `containsAll`, so nothing is created. An announcement without features hits `isEmpty` on null and throws the same way. With the new lines, "x.Missing" is logged once at start-up, the entry is kept because "x.Good" resolved, and either announcement creates `x.Good` and skips "x.Missing" silently.

A test should pin several things down. A malformed descriptor among good ones must still yield the good groups. A descriptor holding only `null` must be ignored. A class not implementing `IModule` must never have its constructor run. A missing features list must match any hardware. Two files sharing a group must merge without changing the first file's parsed set. Each of these is observable through `getSwModuleMap` and the project's module list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.microchip.mcc.core.device.DeviceDescription;
 import com.microchip.mcc.core.module.AModule;
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,10 @@
     //Software Module (actual soft implementation of HW Modules) versus the actual full HW Module path name (with instance, feature and library details)
     //Set: A selected HW module if has every feature as in the SW Module map of a specific softwareGroup then project specific software modules can be created.
     private final Map<String, Set<SwModuleJSONData.ModuleData>> swModuleMap = new HashMap<>();
+
+    //Class name of each usable software module versus its public constructor taking HwModuleJSONData.
+    //Filled while swModuleMap is built, so unusable class names are reported once at start up.
+    private final Map<String, Constructor<?>> swModuleConstructors = new HashMap<>();
 
     public ModuleService() {
         group = "";
@@ -142,9 +148,7 @@
             // {A, D}. Every class of a matching entry is instantiated.
             for (SwModuleJSONData.ModuleData moduleData : moduleDataCollection) {
                 //Instantiate the software module by passing the hardware module data if it possess all the features needed for the software module
-                if (hwModuleData.getFeatures() == null
-                        ? moduleData.getFeatures().isEmpty()
-                        : hwModuleData.getFeatures().containsAll(moduleData.getFeatures())) {
+                if (hasRequiredFeatures(hwModuleData.getFeatures(), moduleData.getFeatures())) {
                     //Instantiate the software module by passing the hardware module data
                     for (String className : moduleData.getClassNames()) {
                         // Each class name is tried separately; a failure for one is logged inside
@@ -157,13 +161,14 @@
     }
 
     private void addModuleForClassNamed(String className, HwModuleJSONData hwModuleData) {
+        Constructor<?> swModConstructor = swModuleConstructors.get(className);
+        // Class names that could not be resolved were reported once while the map was built.
+        if (null == swModConstructor) {
+            return;
+        }
         try {
-            Class<?> swModuleClass = classLoader.loadClass(className);
-            // getConstructor finds only public constructors, so each listed class needs a public
-            // one that takes exactly HwModuleJSONData.
-            Constructor<?> swModConstructor = swModuleClass.getConstructor(HwModuleJSONData.class);
             Object created = swModConstructor.newInstance(hwModuleData);
-            // A created object that is not an IModule is not added, and nothing is logged for it.
+            // Only classes implementing IModule are resolved, so this check always holds.
             if (created instanceof IModule) {
                 IModule mod = (IModule) created;
                 // Whether a module counts as already added depends on the contains check of the
@@ -173,8 +178,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Catches failures such as a missing class, no matching constructor or a constructor
-            // that throws, so only that one module is lost.
+            // Catches a constructor that throws, so only that one module is lost.
             BaseLoggingService.Log.LogException(this, "Could not create module instance for class " + className, ex);
         }
     }
@@ -190,29 +194,94 @@
         Set<SwModuleJSONData> swJsonDataSet = getSwJsonDataSet();
         swJsonDataSet.forEach(swJsonData -> {
             String groupName = swJsonData.getGroupName();
-            Set<SwModuleJSONData.ModuleData> jsonClazzInfo = swJsonData.getModuleData();
-            // Files that share a group name are merged: the first file's set becomes the map
-            // value, and later sets are added into it.
-            if (swModuleMap.containsKey(groupName)) {
-                swModuleMap.get(groupName).addAll(jsonClazzInfo);
-            } else {
-                swModuleMap.put(groupName, jsonClazzInfo);
-            }
+            if (null == groupName || groupName.isEmpty()) {
+                BaseLoggingService.Log.Warning(this, "Skipping software module file without a group name");
+                return;
+            }
+            Set<SwModuleJSONData.ModuleData> jsonClazzInfo = getUsableModuleData(groupName, swJsonData.getModuleData());
+            if (jsonClazzInfo.isEmpty()) {
+                return;
+            }
+            // Files that share a group name are merged into one set owned by this service, so the
+            // parsed file data is never changed.
+            swModuleMap.computeIfAbsent(groupName, key -> new HashSet<>()).addAll(jsonClazzInfo);
         });
+    }
+
+    /**
+     * Keep the entries of a software module file that list at least one usable class, reporting
+     * the rest once.
+     */
+    private Set<SwModuleJSONData.ModuleData> getUsableModuleData(String groupName, Set<SwModuleJSONData.ModuleData> moduleDataSet) {
+        Set<SwModuleJSONData.ModuleData> usable = new HashSet<>();
+        if (null == moduleDataSet) {
+            BaseLoggingService.Log.Warning(this, "No software modules listed for group " + groupName);
+            return usable;
+        }
+        for (SwModuleJSONData.ModuleData moduleData : moduleDataSet) {
+            if (null == moduleData || null == moduleData.getClassNames()) {
+                BaseLoggingService.Log.Warning(this, "Skipping software module entry without class names in group " + groupName);
+                continue;
+            }
+            // Every class name is resolved so that each unusable one is reported.
+            boolean resolved = false;
+            for (String className : moduleData.getClassNames()) {
+                resolved |= resolveSwModuleClass(className);
+            }
+            if (resolved) {
+                usable.add(moduleData);
+            }
+        }
+        return usable;
+    }
+
+    private boolean resolveSwModuleClass(String className) {
+        if (swModuleConstructors.containsKey(className)) {
+            return true;
+        }
+        try {
+            Class<?> swModuleClass = classLoader.loadClass(className);
+            if (!IModule.class.isAssignableFrom(swModuleClass)) {
+                BaseLoggingService.Log.Warning(this, "Software module class " + className + " does not implement IModule");
+                return false;
+            }
+            // getConstructor finds only public constructors, so each listed class needs a public
+            // one that takes exactly HwModuleJSONData.
+            swModuleConstructors.put(className, swModuleClass.getConstructor(HwModuleJSONData.class));
+            return true;
+        } catch (Exception ex) {
+            BaseLoggingService.Log.LogException(this, "Could not resolve software module class " + className, ex);
+            return false;
+        }
+    }
+
+    private static boolean hasRequiredFeatures(Collection<?> hwFeatures, Collection<?> requiredFeatures) {
+        // An entry without a features list requires none.
+        if (null == requiredFeatures || requiredFeatures.isEmpty()) {
+            return true;
+        }
+        return null != hwFeatures && hwFeatures.containsAll(requiredFeatures);
     }
 
     private Set<String> getModulesJSONPathInfo() {
         String fileData = getFileData(MODULE_INFO_PATH);
-        // Stays empty when the root file is missing or unreadable, so the service then starts with
-        // no software modules.
+        // Stays empty when the root file is missing, unreadable or malformed, so the service then
+        // starts with no software modules.
         Set<String> moduleJsonPathInfo = Collections.emptySet();
 
         Type setType = new TypeToken<Set<String>>() {
         }.getType();
         if (!fileData.isEmpty()) {
-            // Gson turns the JSON array of path strings into a set, so a path that is listed twice
-            // is read only once.
-            moduleJsonPathInfo = gsonBuilder.fromJson(fileData, setType);
+            try {
+                // Gson turns the JSON array of path strings into a set, so a path that is listed
+                // twice is read only once.
+                Set<String> parsed = gsonBuilder.fromJson(fileData, setType);
+                if (null != parsed) {
+                    moduleJsonPathInfo = parsed;
+                }
+            } catch (JsonParseException ex) {
+                BaseLoggingService.Log.LogException(this, "Could not parse module list " + MODULE_INFO_PATH, ex);
+            }
         }
         return moduleJsonPathInfo;
     }
@@ -225,8 +294,15 @@
         for (String jsonPath : modulesJsonPathInfo) {
             String fileData = getFileData(jsonPath);
             if (!fileData.isEmpty()) {
-                SwModuleJSONData swJsonData = gsonBuilder.fromJson(fileData, SwModuleJSONData.class);
-                swJsonDataSet.add(swJsonData);
+                try {
+                    SwModuleJSONData swJsonData = gsonBuilder.fromJson(fileData, SwModuleJSONData.class);
+                    // A file holding only JSON null parses to null and adds nothing.
+                    if (null != swJsonData) {
+                        swJsonDataSet.add(swJsonData);
+                    }
+                } catch (JsonParseException ex) {
+                    BaseLoggingService.Log.LogException(this, "Could not parse software module file " + jsonPath, ex);
+                }
             }
         }
         return swJsonDataSet;
